When the user speaks an address with the microphone, the recognised phrase only fills the search field. The marker stays where it was, and the details screen still receives the address of the previous point, so a call can be recorded in the wrong place. A spoken address should be looked up and marked on the map like any other point. If several places match, the user chooses, nearest to the last known position first. If none matches or the connection fails, the user is told and can try again, and giving up brings back the marker's address. Details must not open during a spoken search.

The microphone answer comes back to `onActivityResult`, which takes the first recognised phrase and passes it to `autoCompleteEndereco!!.setText`. Nothing else happens there: no geocoding, no marker, no new `enderecoType`. The field then shows one address while the map and the object that goes to `DetalhesLocalizacaoActivity` describe another.

A concrete case shows the harm. Suppose the marker stands on a point whose label is "Rua B , 5  -  X", and the user says "Rua A 10". With the present lines the field reads "Rua A 10", but `enderecoType` still holds "Rua B" and "5". The details button only checks that `enderecoType` is initialised, so it assigns the Rua B address to `chamadaType.endereco` without any warning.

The cure is to turn the phrase into coordinates and send them through `carregaDadosEnderecoPelaLatitude`, which already draws the marker, moves the camera when it gets a `CameraUpdate`, and reverse-geocodes the point. `Geocoder` is already used in this class, and its `getFromLocationName` does the forward lookup. I therefore need no new library, and the spoken point ends in the same state as a long press or a GPS fix.

I could fill `enderecoType` directly from the `Address` that the forward lookup returns, which would save a second query. I prefer not to, because that would create a second way of building the address, with its own handling of "Unnamed Road" and missing numbers. One path into `enderecoType` is easier to keep correct, at the price of one more geocode per spoken address.

A phrase is ambiguous in a way that a map point is not, since many cities have a street with the same name. Taking the first result blindly would replace one wrong address with another. I ask for up to five results, mark a single result at once, and show a list when there are more. `ultimaLocation` gives a natural order: if two matches lie 5200 m and 800 m from the last fix, the second comes first with 0.8 km under its address, and the other follows with 5.2 km. The decimal separator follows the device's locale. Without a fix the distances are null, and the stable sort keeps the order of the `Geocoder`.

The name lookup goes over the network and blocks, so I run it on a separate thread behind the "Localizando" dialog and deliver the answer with `runOnUiThread`. The reverse lookup stays synchronous as it is now. Moving it as well would change the timing of every path into this screen, which goes beyond what a spoken address needs.

A background answer can arrive late. The user may close the progress dialog and long press the map, tap refresh or speak again before the answer comes. Each search therefore carries a number, and `encerraBuscaFalada` raises the current number and clears the phrase. Starting a location request, marking any point and destroying the activity all call it, so an answer with an older number is ignored and the user's latest action wins.

The opposite race exists too. A GPS request may still be waiting for its fix when the user speaks, and that fix would later move the marker away from the spoken address. `localizaEnderecoFalado` therefore removes the pending location callback before it starts. Requests made after that point are deliberate, so they are allowed to cancel the search.

The map loads asynchronously, and the speech answer may reach an activity that was created again and has no map yet. Marking a point would then fail on the uninitialised `map`. In that case the phrase simply waits in `fraseFalada`, and `onMapReady` starts the lookup once the listeners are set. I do not write the phrase to the saved state, so if the activity is recreated in the middle of a lookup, the user has to speak again.

While `fraseFalada` is set, the field and `enderecoType` disagree by definition. The details button therefore shows a toast and returns before it assigns `chamadaType.endereco`. This matters mostly when the user has closed the progress dialog while the lookup is still running. In `detalhes` mode the check is never reached, because it sits inside the `!detalhes` branch.

When there is no usable answer, leaving the phrase in the field would bring the original mismatch back. An empty result opens a dialog that repeats the phrase and offers to speak again. An `IOException` opens one that offers to repeat the same lookup. Closing either dialog, or the list of matches, goes through `abandonaEnderecoFalado`, which shows the address of the current marker again. If no address was ever obtained, it clears the field and asks for a location fix instead, because the one that was pending has been cancelled.

Two pieces of present code have to be callable from more than one place. The recogniser intent is built inside the microphone's click listener, and speaking again needs the same intent, so it moves to `iniciaReconhecimentoVoz` with the same extras and the same toast for an unsupported device. The lines that write `tvEnderecoGeo` and the autocomplete text move to `mostraEnderecoAtual` with the same texts, and both the reverse geocode and the abandoned search call it.

With the new lines, "Rua A 10" with a single match centres the map on that match at zoom 15 and replaces `enderecoType`, and the field shows whatever street the reverse geocode reports there. That may differ slightly from the spoken number, which is honest, since it is exactly what the details screen receives. If the reverse geocode loses the connection, the existing "Aviso" dialog appears, as it does for any other point. A null or blank transcription still goes straight to `setText`, as today.

A test should pin down that a single match moves the marker and replaces the address that is sent on, that two matches appear nearest first, and that closing the list restores the previous label. It should also check that an answer arriving after a long press changes nothing, and that the details button does not open while a phrase is unresolved. `ListaRemocoesActivity` refers to this activity only by its class, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick where a call (ItemChamadaType) took place on a Google map and turns that
  * point into an EnderecoType, which it hands on to DetalhesLocalizacaoActivity. A point can come
- * from a fused-location fix, a place chosen in the autocomplete fragment, a long press or a marker
- * drag. All four paths end in carregaDadosEnderecoPelaLatitude, which redraws the single marker
+ * from a fused-location fix, a place chosen in the autocomplete fragment, a spoken address, a long
+ * press or a marker drag. All five paths end in carregaDadosEnderecoPelaLatitude, which redraws the single marker
  * and calls enderecoPorGeolocalizacao to fill enderecoType and the address texts. When detalhes is
  * true, the screen only shows the address already stored on the call. The GoogleApiClient is
  * connected in onStart and disconnected in onStop, and its onConnected callback starts the first
@@ -77,10 +77,22 @@
     private lateinit var mapFragment: SupportMapFragment
     private var autoCompleteEndereco: PlaceAutocompleteFragment? = null
     /**
-     * Last Geocoder answer, which holds at most one entry because enderecoPorGeolocalizacao asks
-     * for a single result.
+     * Last reverse-geocoding answer, which holds at most one entry because
+     * enderecoPorGeolocalizacao asks for a single result.
      */
     private var listaEnderecoMaps: List<Address>? = null
+    /**
+     * Most matches asked from the Geocoder for one spoken address.
+     */
+    private val MAX_ENDERECOS_FALADOS = 5
+    /**
+     * Spoken address that has no point on the map yet; null when no spoken search is open.
+     */
+    private var fraseFalada: String? = null
+    /**
+     * Number of the current spoken search. An answer that carries an older number is ignored.
+     */
+    private var numeroBuscaFalada = 0
     /**
      * Replaced by a fresh EnderecoType on every geocode answer, including an empty one, where none
      * of its fields is set here.
@@ -156,18 +168,7 @@
                 val microfone = autocompleteView.getChildAt(2) as ImageView
                 microfone.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_mic_24px))
                 microfone.setOnClickListener {
-                    // Asks for free-form speech in the device's default language; the answer
-                    // returns to onActivityResult under MICROFONE_REQUEST.
-                    val vozIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    vozIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    vozIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                    // A null resolveActivity means no app can handle speech recognition, so a
-                    // toast is shown instead of starting one.
-                    if (vozIntent.resolveActivity(packageManager) != null) {
-                        startActivityForResult(vozIntent, MICROFONE_REQUEST)
-                    } else {
-                        Toast.makeText(this, "Funcionalidade não suportada pelo dispositivo", Toast.LENGTH_SHORT).show()
-                    }
+                    iniciaReconhecimentoVoz()
                 }
 
             } else {
@@ -191,6 +192,12 @@
                     // geocode has answered, the details don't open.
                     if (!::enderecoType.isInitialized) {
                         Toast.makeText(this, "Coordenada não detectada", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // While a spoken address has no point yet, enderecoType still describes the
+                    // previous marker and must not be sent on.
+                    if (fraseFalada != null) {
+                        Toast.makeText(this, "Aguarde a localização do endereço falado", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     chamadaType.endereco = enderecoType
@@ -259,6 +266,8 @@
      */
     fun iniciaAtualizacaoLocalizacao() {
         try {
+            // Asking for the device's position replaces a spoken search that is still open.
+            encerraBuscaFalada()
             val request = LocationRequest.create()
             request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             request.interval = prefs.intervaloGPS
@@ -362,6 +371,8 @@
 
                     override fun onMarkerDragStart(marker: Marker?) {}
                 })
+                // An address spoken before the map was ready is looked up now.
+                fraseFalada?.let { localizaEnderecoFalado(it) }
             }
         } catch (e: Exception) {
             CrashHandlerUtils().dialogErro(this, e)
@@ -376,6 +387,8 @@
      */
     private fun carregaDadosEnderecoPelaLatitude(latLngClicado: LatLng?, cameraUpdate: CameraUpdate?) {
         try {
+            // Any new point settles or replaces a spoken search that is still open.
+            encerraBuscaFalada()
             map.clear()
             val marker = MarkerOptions().position(latLngClicado!!).title("Local da chamada").draggable(true)
             map.addMarker(marker)
@@ -415,23 +428,7 @@
                 } else {
                     Toast.makeText(this, "Coordenada não detectada", Toast.LENGTH_SHORT).show()
                 }
-                // Any null street, including the "Unnamed Road" case, shows the not-detected label
-                // and clears the autocomplete text.
-                if (enderecoType.logradouro == null) {
-                    binding.tvEnderecoGeo.text = "Logradouro não detectado."
-                    autoCompleteEndereco!!.setText(null)
-                } else {
-                    val numero = if (enderecoType.numero != null) {
-                        ", " + enderecoType.numero
-                    } else {
-                        ""
-                    }
-                    binding.tvEnderecoGeo.text =
-                        enderecoType.logradouro + " " + numero + "  -  " + enderecoType.nomeMunicipio
-                    // The autocomplete text mirrors the label built from the same parts as in
-                    // onCreate.
-                    autoCompleteEndereco!!.setText(binding.tvEnderecoGeo.text ?: "")
-                }
+                mostraEnderecoAtual()
             } catch (e: java.io.IOException) {   //connection lost
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setTitle("Aviso")
@@ -453,6 +450,184 @@
         }
     }
 
+
+    /**
+     * Writes enderecoType to the label and to the autocomplete text. Any null street, including
+     * the "Unnamed Road" case, shows the not-detected label and clears the autocomplete text.
+     */
+    private fun mostraEnderecoAtual() {
+        if (enderecoType.logradouro == null) {
+            binding.tvEnderecoGeo.text = "Logradouro não detectado."
+            autoCompleteEndereco!!.setText(null)
+        } else {
+            val numero = if (enderecoType.numero != null) {
+                ", " + enderecoType.numero
+            } else {
+                ""
+            }
+            binding.tvEnderecoGeo.text =
+                enderecoType.logradouro + " " + numero + "  -  " + enderecoType.nomeMunicipio
+            // The autocomplete text mirrors the label built from the same parts as in onCreate.
+            autoCompleteEndereco!!.setText(binding.tvEnderecoGeo.text ?: "")
+        }
+    }
+
+    /**
+     * Asks for free-form speech in the device's default language; the answer returns to
+     * onActivityResult under MICROFONE_REQUEST.
+     */
+    private fun iniciaReconhecimentoVoz() {
+        val vozIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        vozIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        vozIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // A null resolveActivity means no app can handle speech recognition, so a toast is shown
+        // instead of starting one.
+        if (vozIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(vozIntent, MICROFONE_REQUEST)
+        } else {
+            Toast.makeText(this, "Funcionalidade não suportada pelo dispositivo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks a spoken address up by name on a separate thread. Before the map is ready the phrase
+     * only waits in fraseFalada, and onMapReady calls this again.
+     */
+    private fun localizaEnderecoFalado(frase: String) {
+        try {
+            // A fix that is still pending would move the marker away from the spoken address.
+            encerraAtualizacaoLocalizacao()
+            encerraBuscaFalada()
+            fraseFalada = frase
+            autoCompleteEndereco!!.setText(frase)
+            if (!::map.isInitialized) return
+
+            val busca = numeroBuscaFalada
+            pDialog.dismiss()
+            pDialog = ProgressDialog.progressDialog(this, "Localizando")
+            pDialog.show()
+            val geo = Geocoder(applicationContext, Locale.getDefault())
+            Thread {
+                try {
+                    val encontrados = geo.getFromLocationName(frase, MAX_ENDERECOS_FALADOS)
+                    entregaRespostaFalada(busca) { mostraEnderecosFalados(frase, encontrados) }
+                } catch (e: java.io.IOException) {   //connection lost
+                    entregaRespostaFalada(busca) { avisaFalhaBuscaFalada(frase) }
+                } catch (e: Exception) {
+                    entregaRespostaFalada(busca) {
+                        abandonaEnderecoFalado()
+                        CrashHandlerUtils().dialogErro(this, e)
+                    }
+                }
+            }.start()
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(this, e)
+        }
+    }
+
+    /**
+     * Runs the answer of a spoken search on the main thread, unless that search was closed or
+     * replaced in the meantime.
+     */
+    private fun entregaRespostaFalada(busca: Int, resposta: () -> Unit) {
+        runOnUiThread {
+            if (busca == numeroBuscaFalada) {
+                pDialog.dismiss()
+                resposta()
+            }
+        }
+    }
+
+    /**
+     * A single match is marked at once; several are offered nearest first. Without a last fix
+     * every distance is null, and the order of the Geocoder is kept.
+     */
+    private fun mostraEnderecosFalados(frase: String, encontrados: List<Address>?) {
+        val candidatos = encontrados.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .sortedBy { distanciaUltimaLocation(it) }
+        when (candidatos.size) {
+            0 -> avisaEnderecoFaladoNaoEncontrado(frase)
+            1 -> marcaEnderecoFalado(candidatos[0])
+            else -> {
+                val opcoes = candidatos.map { descreveEnderecoFalado(it, frase) }.toTypedArray()
+                val alertDialog = AlertDialog.Builder(this)
+                alertDialog.setTitle("Qual destes endereços?")
+                alertDialog.setItems(opcoes) { _, posicao -> marcaEnderecoFalado(candidatos[posicao]) }
+                alertDialog.setNeutralButton("FECHAR") { di, _ -> di.cancel() }
+                alertDialog.setOnCancelListener { abandonaEnderecoFalado() }
+                alertDialog.create().show()
+            }
+        }
+    }
+
+    /**
+     * Distance in metres from the last fix, or null when there has been none.
+     */
+    private fun distanciaUltimaLocation(endereco: Address): Float? {
+        val ultima = ultimaLocation ?: return null
+        val metros = FloatArray(1)
+        Location.distanceBetween(
+            ultima.latitude, ultima.longitude, endereco.latitude, endereco.longitude, metros
+        )
+        return metros[0]
+    }
+
+    private fun descreveEnderecoFalado(endereco: Address, frase: String): String {
+        val linha = endereco.getAddressLine(0) ?: frase
+        val metros = distanciaUltimaLocation(endereco) ?: return linha
+        return "%s\n%.1f km".format(linha, metros / 1000)
+    }
+
+    private fun marcaEnderecoFalado(endereco: Address) {
+        val local = LatLng(endereco.latitude, endereco.longitude)
+        carregaDadosEnderecoPelaLatitude(local, CameraUpdateFactory.newLatLngZoom(local, 15f))
+    }
+
+    private fun avisaEnderecoFaladoNaoEncontrado(frase: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Aviso")
+        alertDialog.setMessage("Endereço não encontrado: $frase")
+        alertDialog.setPositiveButton("FALAR NOVAMENTE") { di, _ ->
+            // Cancelling restores the marker's address in case nothing is spoken this time.
+            di.cancel()
+            iniciaReconhecimentoVoz()
+        }
+        alertDialog.setNeutralButton("FECHAR") { di, _ -> di.cancel() }
+        alertDialog.setOnCancelListener { abandonaEnderecoFalado() }
+        alertDialog.create().show()
+    }
+
+    private fun avisaFalhaBuscaFalada(frase: String) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Aviso")
+        alertDialog.setMessage("Endereço não localizado. Verifique a conexão do dispositivo.")
+        alertDialog.setPositiveButton("TENTAR NOVAMENTE") { _, _ -> localizaEnderecoFalado(frase) }
+        alertDialog.setNeutralButton("FECHAR") { di, _ -> di.cancel() }
+        alertDialog.setOnCancelListener { abandonaEnderecoFalado() }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Gives the spoken address up and shows the marker's address again. When no address was
+     * obtained yet, the location request that the search had cancelled is made again.
+     */
+    private fun abandonaEnderecoFalado() {
+        encerraBuscaFalada()
+        if (::enderecoType.isInitialized) {
+            mostraEnderecoAtual()
+        } else {
+            autoCompleteEndereco!!.setText(null)
+            pDialog = ProgressDialog.progressDialog(this, "Localizando")
+            pDialog.show()
+            iniciaAtualizacaoLocalizacao()
+        }
+    }
+
+    private fun encerraBuscaFalada() {
+        fraseFalada = null
+        numeroBuscaFalada++
+    }
 
     override fun onStart() {
         super.onStart()
@@ -525,6 +700,8 @@
     }
 
     override fun onDestroy() {
+        // The answer of a spoken search that is still open is ignored from here on.
+        encerraBuscaFalada()
         // A request still waiting for its first fix ends with the screen.
         encerraAtualizacaoLocalizacao()
         super.onDestroy()
@@ -550,12 +727,16 @@
         when (requestCode) {
             MICROFONE_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the first recognised phrase is used. It fills the autocomplete text but
-                    // does not geocode it or move the marker.
+                    // Only the first recognised phrase is used. It fills the autocomplete text and
+                    // is looked up, so that the marker follows it; a blank one is only shown.
                     val res: ArrayList<String>? =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     val transcricao: String? = if (res != null) res[0] else null
-                    autoCompleteEndereco!!.setText(transcricao)
+                    if (transcricao != null && transcricao.isNotBlank()) {
+                        localizaEnderecoFalado(transcricao)
+                    } else {
+                        autoCompleteEndereco!!.setText(transcricao)
+                    }
                 }
             }
         }
